The renderer's queue of dirty rectangles between frames has a fixed size of 30. Screens that mark many small areas per frame, such as particle bursts or lots of text, run past it. Every rectangle after the thirtieth is silently dropped, so its area is never copied forward and stale pixels can remain on screen. Callers should be able to choose the queue size that suits their scene. When the queue does overflow, the next full frame should repaint the whole buffer instead of losing areas. Existing callers that never set a size must keep the current default of 30.

Today `markDirty`, unless suspended, sends a rectangle to `queueDirty` whenever the active buffer is not the back one. `queueDirty` stores the first `maxDirty` rectangles as four shorts each in `dirtyQueue`, and keeps increasing `dirtyCount` past that limit. At the next MODE_NONE frame, `replayDirty` reads `Math.min(dirtyCount, maxDirty)` entries and feeds them to `addDirtyRect`, which sets bits in the block map. `init` hard-codes `maxDirty = 30`. Rectangles past the thirtieth never reach the block map. That map decides what `flushBlocks` copies from the back image into the front one, so those areas are probably left stale. The comment in `queueDirty` states the truncation outright. The count is still being tracked, so the code already knows an overflow happened. It just does nothing with that knowledge.

Two things are needed, and they belong together. One is a way for the program to set the capacity. The other is safe behaviour when the capacity is exceeded anyway. I plan a public `setDirtyCapacity(int)` with a matching getter, plus a `dirtyCapacity` field that defaults to a new `DEFAULT_DIRTY_CAPACITY` of 30. `init` then reads `maxDirty = dirtyCapacity` instead of the literal. Because of that, a value set before `init` survives it, and a caller that never sets anything gets exactly 30 as before.

For overflow, `replayDirty` checks `dirtyCount > maxDirty`. If true, it calls `addDirtyRect(0, 0, bufferSize.width, bufferSize.height)` and skips the per-rectangle loop. Otherwise it replays all `dirtyCount` entries, since in that branch `dirtyCount` cannot exceed `maxDirty`. By the time `replayDirty` runs, `beginFrame` has either just run the MODE_FRONT path, which calls `resetBlockMap` and reads `bufferSize`, or the back buffer was already active. Either way `bufferSize` and `blockDirty` exist. I considered another option: growing the queue automatically on overflow. I rejected it because `queueDirty` runs during drawing and would then allocate at unpredictable moments. A full-buffer repaint is the simple, correct fallback, and the block map already handles a whole-buffer rectangle through `addDirtyRect`'s clamping.

The setter needs care when it is called mid-frame, while rectangles are already queued. If the MODE_FRONT bit of `stateFlags` is set, the queue is allocated, so I build a new array of `capacity << 2` shorts. Into it I copy `min(min(dirtyCount, maxDirty), capacity)` entries. If the old count had already overflowed, I set `dirtyCount` to `capacity + 1` so the pending full repaint is not lost. Without that step, growing from 30 to 50 with 40 marked would make replay read ten zero entries in place of the ten dropped ones. Those zero entries have zero width, so `addDirtyRect` returns early, and the areas would be lost again. If shrinking leaves `dirtyCount` above the new `maxDirty`, the overflow path fires on its own. If the bit is clear, nothing needs copying, because `replayDirty` reallocates with the new `maxDirty` anyway. A capacity below 1 is rejected with an `IllegalArgumentException`, since a zero-length queue would make every marked rectangle an overflow.

Consider 31 rectangles marked between MODE_NONE frames with the default capacity. Today the first 30 are replayed and the 31st area is never set in `blockDirty`. With the new lines, `dirtyCount` is 31 and `maxDirty` is 30, so the whole buffer is marked. On a 640 by 480 buffer that sets bits 0 to 19 in all 15 rows, and the next flush copies everything. With exactly 30 rectangles, both versions replay all 30 individually, because the check is strictly greater-than.

Now consider a caller that sets the capacity to 100 after `init`, with five rectangles already queued. The five are copied into a 400-short array, `dirtyCount` stays 5, and replay reads all five as before. Later frames can queue up to 100 rectangles before the full-repaint fallback is needed.

The comment in `queueDirty` that speaks of replay reading `min(dirtyCount, maxDirty)` entries becomes false and has to describe the fallback instead. `reset` already nulls `dirtyQueue` and clears `stateFlags`, but it leaves `dirtyCapacity` alone. That fits a setting chosen by the program, not per-session state. The existing `DEFAULT_CAPACITY` of 16 is about clip slots, so I leave it untouched and give the queue its own constant.

A test should pin down several cases. With capacity 2, three marked rectangles in front mode must lead to a whole-buffer dirty map at the next MODE_NONE frame. Exactly two must mark only their own blocks. Growing the capacity after an overflow must still produce the full repaint. Shrinking while entries are queued must not throw and must repaint fully. Calls to `init`, `markDirty` and the other existing entry points keep their signatures, so existing callers behave as today.

@@ -57,9 +57,12 @@
 
 	// ---------------- Dirty rectangle queue ----------------
 
+	private static final int DEFAULT_DIRTY_CAPACITY = 30;
+
 	private short[] dirtyQueue;
 	private int maxDirty;
 	private int dirtyCount;
+	private int dirtyCapacity = DEFAULT_DIRTY_CAPACITY; // Queue size applied by init and setDirtyCapacity
 
 	// ---------------- Suspension flags ----------------
 
@@ -212,6 +215,35 @@
 		flushBlocks();
 	}
 
+	/**
+	 * Sets how many rectangles can be queued between MODE_NONE frames. When more than this many are marked, the next
+	 * MODE_NONE frame treats the whole buffer as dirty.
+	 */
+	public void setDirtyCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+
+		dirtyCapacity = capacity;
+
+		// Keeps the rectangles already queued so they still replay after the resize.
+		if ((stateFlags & MODE_FRONT) != 0) {
+			short[] queue = new short[capacity << 2];
+			int stored = Math.min(Math.min(dirtyCount, maxDirty), capacity);
+			System.arraycopy(dirtyQueue, 0, queue, 0, stored << 2);
+			dirtyQueue = queue;
+
+			// Already overflowed: keep the full repaint pending.
+			if (dirtyCount > maxDirty)
+				dirtyCount = capacity + 1;
+		}
+
+		maxDirty = capacity;
+	}
+
+	public int getDirtyCapacity() {
+		return dirtyCapacity;
+	}
+
 	// ---------------- Rect management ----------------
 
 	/**
@@ -248,7 +280,7 @@
 		rects[2] = target.getSize().width;
 		rects[3] = target.getSize().height;
 
-		maxDirty = 30;
+		maxDirty = dirtyCapacity;
 	}
 
 	public void reset() {
@@ -318,12 +350,17 @@
 			stateFlags |= MODE_FRONT;
 		}
 
-		int stored = Math.min(dirtyCount, maxDirty);
-		int offset = (stored - 1) << 2;
-
-		while (offset >= 0) {
-			addDirtyRect(dirtyQueue[offset], dirtyQueue[offset + 1], dirtyQueue[offset + 2], dirtyQueue[offset + 3]);
-			offset -= 4;
+		if (dirtyCount > maxDirty) {
+			// Rectangles beyond the queue were not stored, so the whole buffer is marked dirty
+			// instead of replaying a partial list.
+			addDirtyRect(0, 0, bufferSize.width, bufferSize.height);
+		} else {
+			int offset = (dirtyCount - 1) << 2;
+
+			while (offset >= 0) {
+				addDirtyRect(dirtyQueue[offset], dirtyQueue[offset + 1], dirtyQueue[offset + 2], dirtyQueue[offset + 3]);
+				offset -= 4;
+			}
 		}
 
 		dirtyCount = 0;
@@ -423,8 +460,8 @@
 	}
 
 	private void queueDirty(int x, int y, int w, int h) {
-		// Only the first maxDirty rectangles are stored. The count keeps rising, and replay reads
-		// just min(dirtyCount, maxDirty) entries.
+		// Only the first maxDirty rectangles are stored. The count keeps rising, and once it passes
+		// maxDirty replay marks the whole buffer dirty instead of reading the queue.
 		if (dirtyCount < maxDirty) {
 			int offset = dirtyCount << 2;
 			// Stored as shorts, so coordinates outside -32768..32767 wrap.
